The pyrokinetic effects always emit their full, hard-coded particle counts. A radius-5 meteor strike alone pushes well over a hundred flame, lava and smoke particles at once, and the counts grow linearly with radius. Server owners and players on weaker machines have no way to thin this out. We want one knob, set from config or a command, that scales the particle load of every fire effect: full at its default, lighter below that, off entirely at zero. At the default setting the effects must look exactly as they do now, and sounds stay as they are.

Every flame, lava, ember and smoke particle this class emits goes through three primitives: `flames`, `embers` and `smoke`. Each forwards a caller-chosen `count` straight to `Fx.burst`. The composites above them (`fireBurst`, `meteorImpact`, `lance` and the rest) pick those counts either as fixed literals or scaled by radius. The comment in `meteorImpact` already says the catch: at radius 5 it asks for 70 base flames, 30 upper flames and 25 smoke puffs, plus lava at a quarter of each flame count, and "a larger radius raises the particle load linearly". `fireBurst` follows the same pattern with 45 flames and 17 smoke puffs at radius 5. Nothing can turn this down. The only way to lighten the look today is to edit literals across the file.

The class javadoc already sells this file as the single place to re-skin the whole power, so a density multiplier belongs here. Putting it in each ability would spread the same arithmetic across five callers. Putting it in `Fx.burst` would affect every power in the mod, and this task is about the pyrokinetic one. Scaling inside the three primitives reaches every composite at once. No call site has to change: `ChargedFireballAbility`, `CombustAbility`, `EmberStrideAbility`, `IgniteAbility` and `MeteorAbility` keep calling `fireBurst`, `lance`, `strideLaunch`, `meteorImpact` and the others with the same arguments.

I considered adding a count-multiplier parameter to each composite instead. That would change signatures that callers rely on, and it would leave the choice of density to every ability rather than to whoever runs the server. A single static setting matches how this would be driven, from a config load or an admin command, and it leaves the public shape of the composites untouched.

The setting is a `private static volatile double density`, defaulting to 1.0. It has a public `setDensity(double)` and a public `density()` getter so that config code in another package can reach it. I mark it volatile because a config reload may happen on a different thread from the server tick that reads it. A stale read would only cost one frame of the wrong density, but volatile costs nothing here and makes the intent plain. `setDensity` clamps to the range 0 to `MAX_DENSITY`, which I set at 2.0. The clamp stops someone from typing 50 and flooding clients, since the meteor's load at radius 5 already shows how quickly the counts add up. NaN would pass straight through `Math.min` and `Math.max`, so it falls back to 1.0 rather than being stored.

The arithmetic lives in a small package-private `scaled(int count)`. It rounds `count * density` and floors the result at 1. The floor matters for the sigil. `sigil` traces its circle with ten `embers` calls of count 1 each, and truncating would make that outline vanish at any density below 1.0. With the floor, each of those calls still emits its single ember, so the telegraph stays readable at low settings. This is the intended behaviour, and the reasoning is written next to the helper.

Zero density needs separate handling and cannot simply fall out of `scaled`. Handing `Fx.burst` a count of 0 is not obviously a no-op: Minecraft's particle packet treats count 0 as one directed particle that uses the speed as its velocity, and `Fx.burst` probably forwards the count directly. So each primitive returns early when density is at or below zero and never calls `Fx.burst` at all. That is why "0 suppresses them entirely" holds true.

I also need `scaled` to leave non-positive counts alone. `fireBurst` computes `(int) (radius * 9)`, which is 0 for a radius under 1/9, and today that 0 reaches `Fx.burst` as is. If `scaled` floored it to 1, a tiny burst would start emitting a particle it never emitted before. So for `count <= 0` the helper returns the count unchanged. At density 1.0 any positive count gives `max(1, round(count))`, which is `count` itself. At the default setting every call therefore receives exactly the argument it receives now. That is the guarantee the task asks for.

The lava line in `flames` needed a decision about which value gets scaled. I keep the authored rule, a quarter of the flame count with a floor of 1, and scale that result. Lava then tracks the authored ratio rather than being derived from an already rounded flame count. Worked through: a count of 10 at density 1.0 gives 10 flames and `scaled(2)` = 2 lava, unchanged from today. At density 0.5 it gives `round(5.0)` = 5 flames and `round(1.0)` = 1 lava. A count of 3 gives 1 lava at full density and `max(1, round(0.5))` = 1 at half. The comment on that line currently says "a count of 10 gives 2". I reword it to say that this holds at density 1.0 and that scaling happens after the floor.

For the big composites at density 0.5: `fireBurst` at radius 5 drops from 45 flames and 17 smoke to `round(22.5)` = 23 flames and `round(8.5)` = 9 smoke, since `Math.round` rounds half up. `meteorImpact` at radius 5 goes from 70, 30 and 25 to 35, 15 and `round(12.5)` = 13. At density 2.0 the same strike asks for 140, 60 and 50, which is the reason for keeping the ceiling low. The comments in `fireBurst` and `meteorImpact` quote concrete counts, so I qualify them as the density-1.0 figures. In `meteorImpact` I also point at the density setting as the way to hold back the linear growth. Without that, both comments would read as the actual emitted counts, which is no longer true.

The scope stays narrow. `Vfx.beam`, `Vfx.sphere`, `Vfx.ring` and `Vfx.pillar` take a trailing int whose meaning I can't pin down from here. It might be a density or a lifetime, so I leave those shapes alone and say in the setter's javadoc that they are unaffected. `Fx.sound` calls are untouched as well, because a quieter particle setting should not mute the explosion. The class javadoc gains a sentence noting that the particle load can be scaled from this class, so the "re-skinned at once from here" promise covers density too.

A test should pin down several things. `scaled(n)` equals `n` for every positive `n` at density 1.0. Counts of 0 and below pass through unchanged. A count of 1 stays 1 at any positive density, including very small ones like 0.01. `setDensity` clamps -1 to 0 and 10 to 2.0, and turns NaN into 1.0. The primitives must emit nothing at density 0; that is easiest to check through whatever fake `ServerLevel` the existing effect tests use, if there is one. The half-density figures above (23 and 9 for `fireBurst`, 35, 15 and 13 for `meteorImpact`) make good concrete expectations for the rounding.

@@ -15,13 +15,44 @@
  * primitives in {@link Vfx}/{@link Fx} into the recurring shapes FIRE uses
  * (lances, plumes, blooms, sigils, motes), so the pyrokinetic moves stay in line
  * without repeating particle counts and offsets, and can all be re-skinned at
- * once from here. Server-side only.
+ * once from here. The overall particle load can likewise be scaled from here via
+ * {@link #setDensity}. Server-side only.
  */
 public final class PyroFx {
     /** Brand ember colour. */
     static final int EMBER = 0xFF7A2B;
 
+    /** Upper bound for {@link #setDensity}; beyond this the meteor alone would flood clients. */
+    static final double MAX_DENSITY = 2.0;
+
+    /** Multiplier applied to every particle count the elemental primitives emit. */
+    private static volatile double density = 1.0;
+
     private PyroFx() {}
+
+    /**
+     * Scales the particle load of every pyrokinetic effect. 1.0 is the authored look, 0.5 roughly
+     * halves the flame, lava, ember and smoke counts, and 0 suppresses them entirely. Values are
+     * clamped to [0, {@link #MAX_DENSITY}]; NaN resets to 1.0. Sounds and the Vfx shapes are unaffected.
+     */
+    public static void setDensity(double value) {
+        density = Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(MAX_DENSITY, value));
+    }
+
+    /** The current particle density multiplier. */
+    public static double density() {
+        return density;
+    }
+
+    /**
+     * Applies the density multiplier to an authored count. Positive counts keep at least one
+     * particle so thin outlines (the sigil's single embers) survive; non-positive counts pass
+     * through unchanged. Zero density is handled by the primitives, which then emit nothing.
+     */
+    static int scaled(int count) {
+        if (count <= 0) return count;
+        return Math.max(1, (int) Math.round(count * density));
+    }
 
     // ------------------------------------------------------------------
     // Elemental primitives.
@@ -29,20 +60,23 @@
 
     /** Rising fire plume. */
     static void flames(ServerLevel l, Vec3 p, int count, double spread) {
-        Fx.burst(l, ParticleTypes.FLAME, p, count, spread, 0.04);
-        // The lava count is a quarter of the flame count with a floor of 1: a count of 10 gives 2,
-        // a count of 3 gives 1.
-        Fx.burst(l, ParticleTypes.LAVA, p, Math.max(1, count / 4), spread * 0.7, 0.06);
+        if (density <= 0.0) return;
+        Fx.burst(l, ParticleTypes.FLAME, p, scaled(count), spread, 0.04);
+        // The lava count is a quarter of the authored flame count with a floor of 1, then scaled:
+        // at density 1.0 a count of 10 gives 2 and a count of 3 gives 1.
+        Fx.burst(l, ParticleTypes.LAVA, p, scaled(Math.max(1, count / 4)), spread * 0.7, 0.06);
     }
 
     /** Drifting embers. */
     static void embers(ServerLevel l, Vec3 p, int count, double spread) {
-        Fx.burst(l, ParticleTypes.SMALL_FLAME, p, count, spread, 0.02);
+        if (density <= 0.0) return;
+        Fx.burst(l, ParticleTypes.SMALL_FLAME, p, scaled(count), spread, 0.02);
     }
 
     /** Soot/smoke puffs that linger after the fire. */
     static void smoke(ServerLevel l, Vec3 p, int count, double spread) {
-        Fx.burst(l, ParticleTypes.LARGE_SMOKE, p, count, spread, 0.01);
+        if (density <= 0.0) return;
+        Fx.burst(l, ParticleTypes.LARGE_SMOKE, p, scaled(count), spread, 0.01);
     }
 
     // ------------------------------------------------------------------
@@ -61,7 +95,8 @@
         Vfx.sphere(l, center, radius * 0.7, EMBER, 9);
         // The ring sits 0.35·radius below the centre so it reads as a base under the bloom.
         Vfx.ring(l, center.add(0, -radius * 0.35, 0), radius, EMBER, 11);
-        // Counts scale with radius. Radius 5 gives 45 flames and (int)(15)+2 = 17 smoke puffs.
+        // Counts scale with radius. At density 1.0, radius 5 gives 45 flames and (int)(15)+2 = 17
+        // smoke puffs; the density multiplier then scales both.
         flames(l, center, (int) (radius * 9), radius * 0.5);
         smoke(l, center.add(0, radius * 0.4, 0), (int) (radius * 3) + 2, radius * 0.5);
         Fx.sound(l, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.9f);
@@ -79,8 +114,9 @@
         Vfx.sphere(l, center.add(0, radius * 0.4, 0), radius * 0.8, EMBER, 11);
         Vfx.ring(l, center.add(0, 0.1, 0), radius, EMBER, 14);
         Vfx.pillar(l, center, radius * 0.28, radius * 1.5, EMBER, 16);
-        // With Meteor's radius of 5 this is 70 base flames, 30 upper flames and 25 smoke puffs. A
-        // larger radius raises the particle load linearly.
+        // With Meteor's radius of 5 this is 70 base flames, 30 upper flames and 25 smoke puffs at
+        // density 1.0. A larger radius raises the particle load linearly; lowering the density via
+        // setDensity is the way to rein it in.
         flames(l, center, (int) (radius * 14), radius * 0.6);
         flames(l, center.add(0, radius * 0.8, 0), (int) (radius * 6), radius * 0.4);
         smoke(l, center.add(0, 1.0, 0), (int) (radius * 5), radius * 0.6);
